When the people list fails to load and there is nothing on screen, the user sees the same "no data" view as for an empty result, with no hint that loading failed. Say so, and let a tap on that view load again, so a transactor can still be chosen.

The empty view is inflated from item_nodata and handed straight to the adapter, and nothing reacts to a touch on it. It is shown before the first result as well as for a response with no people. When the first query fails, setPersonnelDataFail only calls finishRefresh(false). That query is started directly by getPersonnelData, not by a swipe, so there is probably no running animation for this call to end. The user is left with a view that claims there is no data, although the truth is that nobody knows.

I attach a click listener to the inflated view and let it call autoRefresh on srl_personnel. Calling getPersonnelData from the listener would also work, but the tap would then give no visible response. Going through the refresh layout shows the usual animation, and its refresh listener should issue the same query as a swipe. The layout also ignores the request while a refresh is already running, so repeated taps do not pile up. A tap nobody knows about helps little, so the failure callback also shows a short toast that names the failure and the way out.

The toast is limited to an empty mPersonnels, because otherwise the earlier rows stay usable and the empty view is not there to tap. It is also skipped when isFinishing is true, since an answer can arrive after the user has left. A tap during the very first load can start a second identical query, which I accept because both ask for the same list. Whether the presenter already reports failures itself still has to be checked, to avoid two messages.

With zero rows, a failure today leaves only the no-data view; now it adds the toast, and a tap starts a refresh. With three rows, a failure ends the refresh and shows no toast, as today. A test should pin both cases, plus the tap leading to another query.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -72,7 +73,13 @@
         }
         // Shown while the list is empty, both before the first result arrives and when the
         // response has no people.
-        mPersonnelAdapter.emptyView = View.inflate(mContext, R.layout.item_nodata, null)
+        val emptyView = View.inflate(mContext, R.layout.item_nodata, null)
+        // A tap loads again through the refresh layout, so it shows the same animation as a swipe
+        // and is ignored while a refresh is already running.
+        emptyView.setOnClickListener {
+            srl_personnel.autoRefresh()
+        }
+        mPersonnelAdapter.emptyView = emptyView
         rv_personnel.adapter = mPersonnelAdapter
         mPersonnelPresenter.getPersonnelData(mContext, PARTICIPANT)
     }
@@ -121,6 +128,11 @@
     override fun setPersonnelDataFail() {
         // Ends the refresh as failed; rows from the previous load stay on screen.
         srl_personnel?.finishRefresh(false)
+        // Without rows the empty view would pass for an empty result, so name the failure and the
+        // way to retry. A late answer after the screen was closed stays silent.
+        if (mPersonnels.isEmpty() && !isFinishing) {
+            Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
